Reminder notifications are keyed only by the hash of the artifact id. Two different artifacts whose ids hash alike replace each other's notification and share one tap intent. Tapping a reminder also opens the app without saying which artifact it was about. There is no way to withdraw a reminder notification when its reminder is deleted or done.

Wanted:
- every artifact gets its own notification, even when the hashes collide;
- the tap hands the artifact id to the app;
- a broadcast can remove an artifact's notification.

This keeps reminders from silently vanishing or pointing at the wrong item.

The receiver reads `artifactId` and gives up if it is null. It fills in blank title and body text from string resources, makes sure the `ixtania_reminder` channel exists, and builds a notification. It posts that notification with `notificationManager.notify(artifactId.hashCode(), notification)`. The same `artifactId.hashCode()` is the request code of the `PendingIntent` that opens `MainActivity`.

The hash is used as if it were the artifact's identity, and it is not one. `String.hashCode` collides easily. "Aa" and "BB" both hash to 2112.

Today, a reminder for "Aa" posts notification 2112. A later reminder for "BB" posts notification 2112 again and replaces it. The user never sees the "Aa" reminder again.

The tap intent has the same weakness. `openIntent` carries no data and no extras, so every reminder's intent is equal under intent matching. With request code 2112 and `FLAG_UPDATE_CURRENT`, both notifications end up with the very same `PendingIntent`. That does no harm today only because the intent says nothing at all. It also means a tap cannot tell `MainActivity` which artifact the reminder was about.

The scheduler builds its intent with `artifactId`, `title` and `body` extras and no action. Nothing can ask this receiver to take a notification back. A reminder that is deleted or finished keeps its notification until the user taps it or swipes it away.

I want all three problems handled in one place, because they share one root: the artifact id must identify the notification and its tap intent.

For posting, I use the tagged overload `notify(tag, id, notification)` with the artifact id as the tag. I keep the hash as the numeric id. The system keys notifications by the tag and id pair, so "Aa" and "BB" become two distinct notifications even though both use 2112. A second reminder for "Aa" still replaces the first one, which the header comment promises and I want to keep.

I considered a different fix: derive a "better" integer from the id, for example by folding a longer digest into an int. That only makes collisions rarer; the tag removes them. The tag is also the artifact id itself, so cancelling needs no lookup.

I keep the hash computation behind a small private helper, `notificationId`. The request code, the notify call and the cancel calls then cannot drift apart.

For the tap, `openIntent` gets three things:
- an action, `ACTION_OPEN_REMINDER`;
- the artifact id as an `artifactId` extra (through a public `EXTRA_ARTIFACT_ID` constant whose value is that same string);
- a data URI built with `Uri.fromParts("reminder", artifactId, null)`.

The data URI is what makes the two artifacts' intents differ under `filterEquals`. "Aa" yields `reminder:Aa` and "BB" yields `reminder:BB`. Their `PendingIntent`s therefore stay separate even with equal request codes, and `FLAG_UPDATE_CURRENT` can no longer overwrite one artifact's extra with another's.

The intent names its component explicitly, so the data does not affect which activity starts. `CLEAR_TOP | SINGLE_TOP` and the immutable flag stay as they are. This needs the `android.net.Uri` import. Whether `MainActivity` already reads the extra in `onNewIntent` or `onCreate` still has to be checked. This receiver only guarantees the extra is delivered.

For withdrawal, I add a public `ACTION_CANCEL_REMINDER` action. When a broadcast with that action and an `artifactId` arrives, the receiver looks up the `NotificationManager` and returns without posting. If the manager exists, it first cancels two things:
- the tagged notification;
- the untagged notification with the same hash id, which is how reminders posted before this change are keyed.

A cancel without an artifact id is ignored, like a post without one, and I reword the early-return comment to say so.

The scheduler's current intent has no action. `ACTION_CANCEL_REMINDER.equals(intent.getAction())` is false for it, so its broadcasts still post exactly as today, with the same extras and fallbacks.

Upgrading needs one more step. A reminder that is already on screen, posted under the bare hash id, is not replaced by a new tagged post for the same artifact, and the two would stack. So before posting, the receiver cancels the untagged notification with that artifact's hash.

For artifacts that did not collide, this cancel does nothing. For colliding ids it can remove a legacy untagged notification of the other artifact. Those were already overwriting each other under the old keying, so nothing is lost that the old code would have kept.

The class header comment describes hash-only keying and the replacement behaviour. I rewrite it to cover:
- the tag;
- the per-artifact tap intent;
- the cancel broadcast.

Tests, ideally with Robolectric's shadow notification manager, should pin down the following:
- "Aa" then "BB" leaves two active notifications, tagged "Aa" and "BB", both with id 2112.
- "Aa" twice leaves one.
- The content intent of each notification resolves to `MainActivity`, with action `ACTION_OPEN_REMINDER`, data `reminder:<id>` and the matching `artifactId` extra.
- An `ACTION_CANCEL_REMINDER` broadcast for "Aa" removes only "Aa".
- A cancel for an id with nothing posted is harmless.
- A broadcast without `artifactId` posts and cancels nothing.
- Blank titles and bodies still fall back to the resource strings.

@@ -1,9 +1,11 @@
 /*
  * Posts a high-importance reminder notification when a broadcast carries an artifactId extra,
  * using the optional title and body extras with string-resource fallbacks. The channel is created
- * on first use, and tapping the notification brings MainActivity to the front. The artifactId's
- * hash serves as both the PendingIntent request code and the notification id, so a later reminder
- * for the same artifact replaces the earlier notification instead of stacking beside it.
+ * on first use, and tapping the notification brings MainActivity to the front with the artifactId
+ * passed along as an extra. Notifications are posted under the artifactId as tag, so a later
+ * reminder for the same artifact replaces the earlier notification instead of stacking beside it,
+ * while artifacts whose ids happen to share a hash still get notifications of their own. A
+ * broadcast with ACTION_CANCEL_REMINDER and an artifactId withdraws that artifact's notification.
  */
 package com.quanenia.app.service.reminder;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.quanenia.app.MainActivity;
 import com.quanenia.app.R;
@@ -32,14 +35,33 @@
 public final class ReminderReceiver extends BroadcastReceiver {
     public static final int $stable = 0;
 
+    /** Broadcast action that withdraws the reminder notification of the given artifactId. */
+    public static final String ACTION_CANCEL_REMINDER = "com.quanenia.app.action.CANCEL_REMINDER";
+
+    /** Action of the intent MainActivity receives when a reminder notification is tapped. */
+    public static final String ACTION_OPEN_REMINDER = "com.quanenia.app.action.OPEN_REMINDER";
+
+    /** Extra naming the artifact, on incoming broadcasts and on the intent sent to MainActivity. */
+    public static final String EXTRA_ARTIFACT_ID = "artifactId";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String artifactId;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        artifactId = intent.getStringExtra("artifactId");
-        // Without an artifactId there is no id to post under, so the broadcast is ignored.
+        artifactId = intent.getStringExtra(EXTRA_ARTIFACT_ID);
+        // Without an artifactId there is nothing to post or cancel under, so the broadcast is ignored.
         if (artifactId == null) {
+            return;
+        }
+        // A cancel broadcast withdraws the artifact's notification, both under its tag and under
+        // the untagged id used before tags, and posts nothing.
+        if (ACTION_CANCEL_REMINDER.equals(intent.getAction())) {
+            final NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (manager != null) {
+                manager.cancel(artifactId, notificationId(artifactId));
+                manager.cancel(notificationId(artifactId));
+            }
             return;
         }
         String title = intent.getStringExtra("title");
@@ -66,6 +88,11 @@
         }
 
         final Intent openIntent = new Intent(context, MainActivity.class);
+        openIntent.setAction(ACTION_OPEN_REMINDER);
+        // The data URI is unique per artifact, so the PendingIntents of two artifacts never match
+        // each other even when their request codes collide, and each keeps its own artifactId.
+        openIntent.setData(Uri.fromParts("reminder", artifactId, null));
+        openIntent.putExtra(EXTRA_ARTIFACT_ID, artifactId);
         // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity at the top of the
         // task rather than stacking a new one.
         openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -73,7 +100,7 @@
         // artifact, and FLAG_IMMUTABLE stops the receiving side from altering the intent.
         final PendingIntent pi = PendingIntent.getActivity(
                 context,
-                artifactId.hashCode(),
+                notificationId(artifactId),
                 openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -97,6 +124,17 @@
         builder.setFlag(16, true);
         builder.contentIntent = pi;
         final Notification notification = builder.build();
-        notificationManager.notify(artifactId.hashCode(), notification);
+        // A notification posted before tags were used sits under the bare id and would not be
+        // replaced by the tagged one, so it is cleared first.
+        notificationManager.cancel(notificationId(artifactId));
+        notificationManager.notify(artifactId, notificationId(artifactId), notification);
+    }
+
+    /**
+     * Numeric id shared by the notification and its PendingIntent request code. It need not be
+     * unique across artifacts, because the artifactId tag and the intent data tell them apart.
+     */
+    private static int notificationId(String artifactId) {
+        return artifactId.hashCode();
     }
 }
